When the initial load of limits, fee and balances fails, the top-up screen shows an error and hides the form. From then on the user is stuck, because a new load starts only when the session reports another logged-in state. Give the screen a way to request the load again after such a failure, and to know when offering that makes sense. While the repeated load runs, the header should be in its loading state without the old error. Repeated taps must not pile up requests, and loads triggered by the session must keep working.

The view model fetches its initial data in exactly one place, the collection in `init`. It collects `session.getLoggedInStates()` and calls `client.fetchTopUpInit()` for each emission. When the result is a failure, the header shows the error and the form is hidden. Nothing in that collection schedules another attempt, so the next fetch depends entirely on the session emitting again.

That is a poor fit for the failures that are most likely here, such as a dropped connection. The session has no reason to emit a new logged-in state just because one request failed, so the user probably has to leave the screen and reopen it to get a fresh view model. The need is therefore for a second trigger of the same fetch, one that the screen can fire.

The simplest idea is to move the fetch into its own function and launch it from a click handler as well. I decide against it because it creates a second coroutine that writes to `_initialDataState` and `_formDataState`. A session-triggered fetch and a retry could then overlap, and whichever finished last would win. Keeping one collector means that fetches still run one after another and that success and failure are handled in one place.

So I feed the retry into the existing collection. A private `_retryCount` state flow starts at 0, and `combine` joins it with the logged-in states. The combined flow emits when either side changes, and the collector ignores the value it receives, as it does today. `combine` also waits until both flows have a value, so the initial 0 cannot start a fetch before the user is logged in. With `merge`, the initial value of a state flow would pass straight through and cause exactly that early fetch.

One property of `combine` deserves a thought: it may fold logged-in states that arrive in quick succession into a single emission. That does no harm here, because `fetchTopUpInit()` takes no argument and always asks for the current data. A folded emission still leads to a fetch after the latest state has arrived. Another effect is that a session flow that completes no longer ends the collection, since `_retryCount` never completes, so a retry still works in that case. `viewModelScope` still bounds the lifetime.

The screen also has to know when to offer the retry. `InitialData` already carries `error` and `loading`, so I derive `isRetryAvailable` from them instead of storing another flag that every `copy` would have to keep in step. It is true only when `error` is non-null and `loading` is false. Because it is a computed property in the class body, the constructor of `InitialData` keeps its parameters, and the binding that receives an `InitialData` compiles as before.

`onRetryClicked` uses the same property as its guard. Before the first fetch has finished there is no error, so a call does nothing. After a failure, it first sets `loading` to true and `error` to null, and then raises the count. The header is thus already loading when the new fetch starts, and a second tap finds `isRetryAvailable` false and returns. The form stays hidden, because the handler does not touch `isFormVisible` and the failure has already set it to false.

Take a session that emits one logged-in state and a client whose first call fails and whose second succeeds. Under the present lines there is one fetch, and the error stays on screen for as long as the session is silent. Under the new lines the failure leaves `isRetryAvailable` true. One call to `onRetryClicked` moves `_retryCount` from 0 to 1, and the second fetch fills the header and the form through the normal success path. If the user taps twice before that fetch returns, the count stays at 1 and there are two fetches in total, not three.

A narrower case is a session emission that arrives while the error is showing. Its fetch does not set `loading`, so the user can still tap retry while it runs. The retry then waits for that fetch and causes one more after it. This costs a redundant request, but the two never overlap, so I accept it. I also leave the form's data alone when a retry starts: it keeps any values from an earlier successful fetch, as the failure comment already says, so a retry does not throw them away.

Tests should pin down the fail-then-succeed sequence, including the intermediate header with `loading` true and `error` null. They should also check that calls before the first result, during a running retry and after a success start no fetch, and that a second logged-in state still triggers one by itself. The screen still has to bind a button to `isRetryAvailable` and call `onRetryClicked`, which belongs in the fragment and its bindings.

@@ -1,6 +1,7 @@
 /*
- * Drives a top-up form: on each logged-in state from the session it fetches the limits, fee and
- * balances through TopUpClient, fills the InitialData header and seeds FormData, then recomputes
+ * Drives a top-up form: on each logged-in state from the session, and on each retry after a failed
+ * fetch, it fetches the limits, fee and balances through TopUpClient, fills the InitialData header
+ * and seeds FormData, then recomputes
  * fee and total as the amount changes and submits the top-up. All screen state lives in the two
  * MutableStateFlows, exposed read-only as initialData and formDataFlow. One-off submit outcomes go
  * through a rendezvous channel exposed as events. FormData derives every display text and
@@ -24,6 +25,7 @@
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -259,6 +261,14 @@
         val isFormVisible: Boolean,
         val error: TextResource? = null,
     ) {
+
+        /**
+         * True after a failed fetch while no retry is in progress, so the screen can offer a retry
+         * together with the error text.
+         */
+        val isRetryAvailable: Boolean
+            get() = error != null && !loading
+
         companion object {
             /**
              * Loading state shown before the first fetch completes: placeholders, a zero fee
@@ -291,11 +301,20 @@
     private val _uiEvents = Channel<TopUpEvent>(Channel.RENDEZVOUS)
     val events = _uiEvents.receiveAsFlow()
 
+    /**
+     * Number of retries requested so far; the value itself is never shown, but each change makes
+     * the collection in init fetch again.
+     */
+    private val _retryCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     init {
         viewModelScope.launch {
-            // Every emission of the logged-in states triggers a fresh fetch, refreshing header and
-            // limits; the collection lives as long as viewModelScope.
-            session.getLoggedInStates().collect {
+            // A new logged-in state or a retry triggers a fresh fetch, refreshing header and
+            // limits; the collection lives as long as viewModelScope. combine waits for the first
+            // logged-in state, so the initial retry count alone never starts a fetch.
+            combine(session.getLoggedInStates(), _retryCount) { loggedInState, _ ->
+                loggedInState
+            }.collect {
                 val topUpInit = client.fetchTopUpInit()
                 topUpInit.onSuccess { topUp ->
                     _initialDataState.update { state ->
@@ -333,8 +352,8 @@
                         )
                     }
                 }
-                // On failure the header shows the error and hides the form, while FormData keeps
-                // any values from an earlier successful fetch.
+                // On failure the header shows the error, hides the form and makes a retry
+                // available, while FormData keeps any values from an earlier successful fetch.
                 topUpInit.onFailure { throwable ->
                     _initialDataState.update { state ->
                         state.copy(
@@ -367,6 +386,23 @@
         }
     }
 
+    /**
+     * Called when the user asks to load the top-up data again after a failed fetch; without a
+     * preceding failure, or while a retry is already in progress, the call is ignored.
+     */
+    fun onRetryClicked() {
+        if (!_initialDataState.value.isRetryAvailable) return
+        // The loading state is set before the fetch is requested, so a second click is already
+        // rejected by the check above.
+        _initialDataState.update { state ->
+            state.copy(
+                loading = true,
+                error = null,
+            )
+        }
+        _retryCount.update { it + 1 }
+    }
+
     fun onTopUpClicked() {
         // Guards against double submission: a click while loading returns before tracking or
         // sending anything.
